The start and end date pickers always open on the date the screen was opened, not on the date their button currently shows. After the user taps the week or month shortcut, or has already picked a date once, opening a picker jumps back to the opening day. Adjusting a range then means scrolling back from there, which is tedious for ranges weeks or months away. Each picker should open on the date its own button shows at the moment it is tapped, and fall back to today when that text is not a readable date.

Right now both pickers are built once, in init. A single Calendar is read right after toDay, and its year, month and day go into DatePickerDialog.newInstance for both dialogs. After that, toDate and toTime only set vibrate, the year range and close-on-tap, then show the same instance. Nothing ever feeds the buttons' current text back into the dialogs. The shortcuts and the pickers' own listeners change mStartTime and mEndTime, but the pickers keep the date from init.

Here is a concrete case. Say init runs on Wednesday 2024-05-15 and the user taps the week shortcut. mStartTime becomes 2024-05-13 and mEndTime 2024-05-19. Tapping the start button still opens the picker on May 15. With the month shortcut the start is 2024-05-01, and the picker still opens on the 15th. It is worse after an earlier pick. If the user chose 2024-3-5 for the start and taps the button again to change it by a day, the picker is back on May 15.

The approach the code already suggests is to build the dialog through DatePickerDialog.newInstance. The file already calls it with a listener, a year, a month, a day and false. So I build each dialog when its button is tapped, from a Calendar set to the date the button shows. That keeps me to calls the file already makes. I move the two anonymous listeners out of init into fields, startDateListener and endDateListener, so they are not re-created on every tap. Their bodies stay as they are, including the unpadded year-month-day text, so the strings sent to the grade query do not change. init then only calls requestData and toDay. The comment about reading the Calendar once no longer holds, so it goes, and the header comment that says init builds the pickers needs rewording.

Reading the button text is the one real question, because two formats land there. The week and month shortcuts write yyyy-MM-dd. The pickers write unpadded text like 2024-3-5. TimeUtil.getNowDate probably writes yyyy-MM-dd too, but I haven't checked. A SimpleDateFormat with pattern yyyy-MM-dd reads both. Its numeric fields are separated by dashes, so parsing takes one- or two-digit month and day values alike. The default lenient mode is fine here because the text only ever comes from this screen's own code. parse(String) also ignores trailing characters. So if getNowDate happens to append a time, the date part still parses. If parsing throws ParseException, for example on an empty or unexpected label, the helper keeps Calendar.getInstance(). The picker then opens on today, which is close to what happens now.

The month passed to newInstance stays zero-based. Calendar.MONTH is zero-based, and init already passed calendar.get(Calendar.MONTH) directly, so March 5 parses to MONTH 2 and the picker shows March. With the old lines, tapping start after picking 2024-3-5 opens on the init date. With the new lines, the shownDate helper reads the text into 2024, month index 2, day 5, and the picker opens there. Text the helper cannot parse opens on today.

Building a fresh dialog on every tap is a small fragment allocation per tap, which is negligible. Both dialogs still show under DATEPICKER_TAG with the same vibrate, year-range and close-on-tap settings, so their behaviour once open does not change. A parsed date outside 1985 to 2036 cannot come from this screen, because the pickers themselves are limited to that range and the shortcuts use today's date.

Nothing outside the file calls toDate, toTime or init, and the activity is still started the same way, so callers are unaffected. The new imports are java.text.ParseException and java.util.Date. The parsing helper is the part worth testing. It should map "2024-05-13", "2024-3-5" and "2024-12-31" to the right year, zero-based month and day, and map "" or "abc" to today. A UI check could also confirm that the week shortcut followed by tapping the start button opens on that Monday.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range and an attendance template, then opens the grade query screen
  * with the start text, the end text and the template id. onCreate binds the views before init,
- * because init fills the start and end buttons with today's date and builds the two date pickers.
+ * because init fills the start and end buttons with today's date. Each date picker is built anew
+ * when its button is tapped and opens on the date that button shows at that moment.
  * The pickers, and the today, week and month shortcuts, all write into the same two buttons. The
  * template chooser returns its pick through onActivityResult, which fills the template labels and
  * stores tempId. toQueryGrade then reads whatever text the buttons show at that moment.
@@ -30,8 +31,10 @@
 import com.belravel.schooleducation.webapi.task.CheckonQueryTask;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CheckonQueryActivity extends BaseActivity{
@@ -43,6 +46,24 @@
 
     private DatePickerDialog datePickerDialog;
     private DatePickerDialog datePickerDialogTwo;
+
+    private final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+            // The picker's month is zero-based, hence the +1; day and month are not
+            // zero-padded, so month index 2 with day 5 shows as "-3-5", unlike the
+            // "yyyy-MM-dd" text of the week and month shortcuts.
+            mStartTime.setText(year+"-"+(month+1)+"-"+day);
+
+        }
+    };
+
+    private final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+            mEndTime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+        }
+    };
 
     public static final String DATEPICKER_TAG = "datepicker";
 
@@ -80,28 +101,6 @@
         // Sets the default range to today, so a query works before the user touches either date
         // button.
         toDay();
-        // Read once here, so both pickers open on the date init ran, not on the date they are
-        // later shown.
-        Calendar calendar = Calendar.getInstance();
-
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                // The picker's month is zero-based, hence the +1; day and month are not
-                // zero-padded, so month index 2 with day 5 shows as "-3-5", unlike the
-                // "yyyy-MM-dd" text of the week and month shortcuts.
-                mStartTime.setText(year+"-"+(month+1)+"-"+day);
-
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-
-        datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                mEndTime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-
     }
 
 
@@ -178,6 +177,9 @@
 
     @OnClick(R.id.btn_start_time)
     void toDate(){
+        // Built on each tap so the picker opens on the date the start button shows now.
+        Calendar calendar = shownDate(mStartTime);
+        datePickerDialog = DatePickerDialog.newInstance(startDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         datePickerDialog.setVibrate(false);
         // Both pickers get the same settings each time they open; setCloseOnSingleTapDay(false)
         // keeps the dialog open after a day is tapped.
@@ -189,10 +191,26 @@
 
     @OnClick(R.id.btn_end_time)
     void toTime(){
+        Calendar calendar = shownDate(mEndTime);
+        datePickerDialogTwo = DatePickerDialog.newInstance(endDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
         datePickerDialogTwo.setVibrate(false);
         datePickerDialogTwo.setYearRange(1985, 2036);
         datePickerDialogTwo.setCloseOnSingleTapDay(false);
         datePickerDialogTwo.show(getSupportFragmentManager(), DATEPICKER_TAG);
+    }
+
+    Calendar shownDate(Button button){
+        Calendar calendar = Calendar.getInstance();
+        // Reads both the padded "yyyy-MM-dd" text of the shortcuts and the unpadded text the
+        // pickers write, since the dash-separated fields accept one or two digits.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = df.parse(button.getText().toString());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Text that is not a date leaves the picker on today.
+        }
+        return calendar;
     }
 
     @OnClick(R.id.tv_tomonth)
